Every screen that offers photo upload builds a permission prompt dialog as soon as it sets up its AlbumAndPhotoUtil, even though the dialog is only needed when a permission is refused or all-files access is missing. Users who have already granted everything pay for it on each screen opening and never see it. Setting up the helper should cost next to nothing, and the dialog should come into existence only when there is something to show. Prompts, their wording, the retry behaviour, the picker and the public methods must all stay as they are.

The constructor of AlbumAndPhotoUtil does three things: it builds an FSKDialog from the activity, and it stores the activity and the anchor view. The last two are plain field assignments. The first is the only real work in there, and it happens whether or not the dialog is ever shown.

That matters because of when the constructor runs. Activities across the client, home and mine screens create one of these helpers for themselves, passing the activity and a root view, so the cost probably lands on the main thread while a screen is opening. What FSKDialog does in its own constructor still has to be checked, but a custom dialog typically sets up a window and may inflate a layout, which is exactly the kind of work to keep out of screen start-up.

The dialog has only a few uses. It shows the two rationale prompts, the settings prompt after a permanent refusal, and the all-files prompt on API 30 and above. A user who has granted the permissions and holds all-files access reaches none of them. For that user the object is built, held for the life of the screen and thrown away, so the common path pays for the rare one.

The obvious shortcut is to delete the construction from the constructor and rely on the null checks already in the grant callbacks. All three onAllowed methods test mDialog for null and build a new FSKDialog before showing the all-files prompt. The refusal side has no such test: showDialog, showDlg and the allNeverAsked branches call straight through the field. With only the constructor changed, the first refusal on a fresh helper would end in a NullPointerException. So every use has to go through one place that guarantees the dialog exists.

I therefore want a small private accessor, getDialog, that builds the dialog when the field is null and returns the same instance afterwards. All prompts ask it for the dialog instead of reading mDialog. This keeps the existing arrangement of one dialog per helper. Building a fresh dialog for each prompt would also take the work out of the constructor, but it would give up that sharing and might allow two prompts to overlap where one instance handles them today.

Once the null checks leave the grant callbacks, what remains in each is the same all-files test, written out three times with the same two strings. I would rather move it together with the accessor than edit three copies in parallel. A private checkAllFilesAccess returns true when the flow may go on, and otherwise shows the settings prompt and returns false. It keeps the decision about when a dialog is needed in one spot, which is the point of the work.

The condition has to be turned round with care. Today the prompt appears when SDK_INT is at least 30 and isExternalStorageManager returns false. The early exit in the helper is the exact negation: SDK_INT below 30, or the manager check returning true. Because the version test comes first and the or short-circuits, isExternalStorageManager is still never called on a device below API 30, where that method does not exist.

Take a device on API 33 with the permissions granted and all-files access held, where the user opens a screen and calls requestPermissions. Under the present lines one FSKDialog is built in the constructor, the version test passes, the manager check returns true, and showPopupWindow runs. Under the new lines the constructor stores two references, checkAllFilesAccess returns true, and showPopupWindow runs. The user sees the same thing, and the number of dialogs built goes from one to zero. A screen that is opened and closed without touching the picker gets the same saving.

Now take the same device with all-files access missing. Today the constructor's dialog shows the 缺少必要权限 prompt and onAllowed returns before any picker appears. Afterwards, checkAllFilesAccess builds the dialog at that moment, shows the same title and message, and returns false, so onAllowed returns as well. One dialog is built either way; only the moment shifts. On API 28 the helper returns true from the version test alone and the flow goes directly to the picker, as it does now.

For a refusal, suppose requestPermission comes back with allNeverAsked set to false. The present code calls showDialog on the eager instance. The new code builds the instance there, and confirming runs requestPermission again; if that is refused too, the second prompt gets the same instance from the accessor. With allNeverAsked set to true, the settings message is shown through the accessor instead. The three settings texts differ between the flows, so they stay in their own callbacks.

The storage-only flow is slightly different, because nothing follows the all-files check in its onAllowed. There I call checkAllFilesAccess and ignore the result, since the prompt is the only effect that flow wants. The other two flows must test the result and return early; otherwise the picker would open behind the settings prompt. That is the one place where sharing the check could go wrong.

The cost does not vanish for users who do get a prompt; it moves to the moment of the prompt. I think that is the right trade, since a dialog is about to appear anyway and the delay falls on a rare step. The permission callbacks already create the dialog when the field is null, so building one at that point follows a pattern the class accepts. I add no locking, because the callbacks drive UI and are probably delivered on the main thread.

mDialog is private, so no other class can depend on it being filled right after construction, and the constructor's signature does not change. Some comments do need attention: the field comment says the grant callbacks recreate the dialog, and the header talks about a reused dialog without saying when it is built. Both should describe the on-demand behaviour. A short comment on the constructor is worthwhile as well, so that nobody puts the construction back there for convenience.

A test should pin down that creating the helper constructs no FSKDialog, and that a granted run on API 30 or above with all-files access constructs none either. It should also cover a first refusal on a fresh helper in all three flows, for both values of allNeverAsked, since that is the path a careless version would crash on. Finally, missing all-files access should show the prompt and open no picker, and two refusals in a row should use one and the same dialog.

@@ -4,8 +4,9 @@
  * permission list to PermissionUtils. On approval they check all-files access on API 30 and above,
  * create the picture root directory and build the popup. On refusal they either point the user to
  * settings, when the result reports allNeverAsked, or show a rationale dialog whose confirm button
- * starts the request again. One FSKDialog and one popup field are reused across calls, and the
- * popup is anchored to the view given at construction.
+ * starts the request again. One FSKDialog, built only when the first prompt has to be shown, and
+ * one popup field are reused across calls, and the popup is anchored to the view given at
+ * construction.
  */
 package com.solveria.kanghu.ui.utils;
 
@@ -41,8 +42,8 @@
 
   private Activity mActivity;
   /**
-   * Single dialog reused for rationale, settings and all-files prompts; the grant callbacks
-   * recreate it if the field has become null.
+   * Single dialog reused for rationale, settings and all-files prompts; it stays null until the
+   * first prompt, so always go through getDialog instead of reading the field.
    */
   private FSKDialog mDialog;
   /**
@@ -54,10 +55,39 @@
    * Anchor view passed to showAtLocation; its window hosts the popup at the bottom of the screen.
    */
   private View layout;
+
+  /**
+   * Screens create this helper while they are opening, so it only stores its arguments; the prompt
+   * dialog is left to getDialog.
+   */
   public AlbumAndPhotoUtil(Activity mActivity, View v) {
-    this.mDialog = new FSKDialog(mActivity);
     this.mActivity = mActivity;
     this.layout = v;
+  }
+
+  /**
+   * Returns the shared prompt dialog, building it on first use. When every permission is already
+   * granted no prompt is shown and the dialog is never built.
+   */
+  private FSKDialog getDialog() {
+    if (mDialog == null) {
+      mDialog = new FSKDialog(mActivity);
+    }
+    return mDialog;
+  }
+
+  /**
+   * Returns true if all-files access is held or, below API 30, not needed. Otherwise it shows the
+   * settings prompt and returns false, and the caller must not go on to the picker.
+   */
+  private boolean checkAllFilesAccess() {
+    if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()) {
+      return true;
+    }
+    //当出现需要打开所有存储权限弹窗时的处理
+    // The user is sent toward settings and the flow ends, with no retry afterwards.
+    getDialog().showAllStorageSettingDialog("缺少必要权限", "需要授予所有文件的管理权限,请前往设置");
+    return false;
   }
 
   /**
@@ -117,7 +147,7 @@
    * repeated denials cycle through this dialog until access is granted or marked never-ask.
    */
   private void showDialog() {
-    mDialog.showDialog("", "文件存储需要相应的权限", new FSKDialog.DialogInterface.PositiveListener() {
+    getDialog().showDialog("", "文件存储需要相应的权限", new FSKDialog.DialogInterface.PositiveListener() {
       @Override
       public void onPositive() {
         requestPermission();
@@ -130,7 +160,7 @@
    * a retry ends in the PictureUtil camera picker even when requestPermissionsT started the flow.
    */
   private void showDlg() {
-    mDialog.showDialog("", "需要获取对应的拍照及访问相册权限，用于上传业务所需要的图片", new FSKDialog.DialogInterface.PositiveListener() {
+    getDialog().showDialog("", "需要获取对应的拍照及访问相册权限，用于上传业务所需要的图片", new FSKDialog.DialogInterface.PositiveListener() {
       @Override
       public void onPositive() {
         requestPermissions();
@@ -183,19 +213,8 @@
           //有全部权限时
           @Override
           public void onAllowed() {
-            //当出现需要打开所有存储权限弹窗时的处理
-            if (Build.VERSION.SDK_INT >= 30) {
-              // On API 30 and above, missing all-files access sends the user toward settings and
-              // ends the flow, with no retry afterwards.
-              if (!Environment.isExternalStorageManager()) {
-                if (mDialog == null) {
-                  mDialog = new FSKDialog(mActivity);
-                }
-                mDialog.showAllStorageSettingDialog("缺少必要权限", "需要授予所有文件的管理权限,请前往设置");
-                return;
-              }
-            }
-
+            // Nothing follows the check in this flow, so its result is not needed.
+            checkAllFilesAccess();
           }
 
           //当权限拒绝时
@@ -204,7 +223,7 @@
             // When the result reports allNeverAsked, a settings dialog replaces a new request;
             // otherwise the rationale dialog offers a retry.
             if (result.allNeverAsked) {
-              mDialog.showSettingDialog("需要存储权限，请前往设置开启");
+              getDialog().showSettingDialog("需要存储权限，请前往设置开启");
             } else {
 
               showDialog();
@@ -231,15 +250,8 @@
           //有全部权限时
           @Override
           public void onAllowed() {
-            //当出现需要打开所有存储权限弹窗时的处理
-            if (Build.VERSION.SDK_INT >= 30) {
-              if (!Environment.isExternalStorageManager()) {
-                if (mDialog == null) {
-                  mDialog = new FSKDialog(mActivity);
-                }
-                mDialog.showAllStorageSettingDialog("缺少必要权限", "需要授予所有文件的管理权限,请前往设置");
-                return;
-              }
+            if (!checkAllFilesAccess()) {
+              return;
             }
             showPopupWindow();
 
@@ -249,7 +261,7 @@
           @Override
           public void onRefused(@Nullable DeniedResult result) {
             if (result.allNeverAsked) {
-              mDialog.showSettingDialog("拍照或访问相册权限被拒绝，将无法正常使用上传图片功能，点击设置去开启");
+              getDialog().showSettingDialog("拍照或访问相册权限被拒绝，将无法正常使用上传图片功能，点击设置去开启");
             } else {
               showDlg();
             }
@@ -277,15 +289,8 @@
               //有全部权限时
               @Override
               public void onAllowed() {
-                //当出现需要打开所有存储权限弹窗时的处理
-                if (Build.VERSION.SDK_INT >= 30) {
-                  if (!Environment.isExternalStorageManager()) {
-                    if (mDialog == null) {
-                      mDialog = new FSKDialog(mActivity);
-                    }
-                    mDialog.showAllStorageSettingDialog("缺少必要权限", "需要授予所有文件的管理权限,请前往设置");
-                    return;
-                  }
+                if (!checkAllFilesAccess()) {
+                  return;
                 }
                 // Creates the picture root directory before the picker appears, the same step that
                 // showPopupWindow performs.
@@ -297,7 +302,7 @@
               @Override
               public void onRefused(@Nullable DeniedResult result) {
                 if (result.allNeverAsked) {
-                  mDialog.showSettingDialog("需要获取拍照权限，请前往设置开启");
+                  getDialog().showSettingDialog("需要获取拍照权限，请前往设置开启");
                 } else {
                   showDlg();
                 }
